The swipe-back gesture feels abrupt. When a drag past a third of the width is released, the screen disappears at once from wherever the content happens to sit. A shorter drag jumps straight back to its place. The gesture also ignores release speed, so a quick flick that covers less than a third of the width always snaps back, and a fast leftward flick after a long drag still closes the screen. The content should glide off screen, or back, from its released position, and a fast flick should decide the outcome by its direction. Touches that start while the content is still gliding should not reach the screen underneath.

Today the release handling in dispatchTouchEvent is a pure distance test. On ACTION_UP while dragging, dx > content.getWidth() / 3f calls finish() and then overridePendingTransition(0, 0). Every other way out, a short UP or any CANCEL, calls content.setTranslationX(0). Both outcomes are instantaneous. The content is left at whatever translation the last MOVE gave it, and it either vanishes or teleports home. Speed is never measured, because nothing in the class records how fast the finger was moving.

Take a 1080 px wide screen at density 3. A slow drag released at dx = 400 passes the 360 px threshold, so the screen closes in a single frame with the content 400 px in. A drag released at dx = 200 jumps from 200 to 0 in one frame. A quick flick released at dx = 150 while moving at 2000 px/s also snaps back, because 150 is below 360, although the user clearly meant to go back.

For speed I use VelocityTracker from android.view, the framework's own tool for this. The tracker is obtained, or cleared if one already exists, on a DOWN that starts tracking. It is fed every MOVE while tracking and the final UP. On UP it computes velocity in pixels per second. The tracker sees the window-level event that the activity receives. Translating the content therefore does not distort the coordinates it measures. A new MIN_FLING_DP of 600 dp/s, scaled by density like EDGE_DP, marks a fling. At or above it to the right, the screen closes as long as dx is still positive. At or below its negative, the screen snaps back. In between, the existing one-third rule applies unchanged. I chose MIN_FLING_DP over the framework's scaled minimum fling velocity because that value is meant for scroll flings and is low enough that almost any release would count. CANCEL still never closes the screen. That keeps the guarantee in the existing comment, whose threshold sentence I extend to mention the fling override.

For the motion, both outcomes go through one new settle method. It runs content.animate().translationX(target), where the target is content.getWidth() for closing and 0 for snapping back. Duration is proportional to the remaining distance, with SETTLE_FULL_MS for a full width, so a short snap-back does not crawl. With the numbers above, closing from 400 takes 250 × 680 / 1080 ≈ 157 ms, and snapping back from 200 takes about 46 ms. If the width is 0, the duration is 0 and the animation ends immediately. finish() and overridePendingTransition(0, 0) move into the end listener. The comment on the transition changes to say the content has already slid off, which is why no exit animation is wanted. The listener resets itself with setListener(null). A ViewPropertyAnimator keeps its listener across later animations on the same view, and a stale listener could otherwise call finish() after an unrelated animation of the content. I considered a ValueAnimator driving setTranslationX by hand. The view's own animator does the same with less code and is already reachable from the View the method holds.

Animating opens a window of roughly a quarter second in which the content is mid-flight. A new touch there should not start a second drag, and it should not land on children under the moving content. While settling is true, every event is consumed and swallowing is set. That flag then keeps consuming the rest of that gesture until the next DOWN arrives after settling has ended. Without the second flag, a finger put down during the snap-back and still moving when it ends would deliver MOVE and UP to the children with no DOWN before them. A gesture that begins after settling has ended is unaffected. The check sits after the swipeBackEnable test, since settling can only start while swipe-back is enabled.

The tracker is native-backed and must be recycled, so an onDestroy override recycles it and nulls the field. BaseActivity extends this class. Its subclasses probably override onDestroy and call super, so that chain still reaches the new override. No public name changes, and setSwipeBackEnable behaves as before.

Some edge cases. A drag that is pulled back left past its start keeps translation at 0 through the Math.max clamp. A rightward fling from there still requires dx > 0, so it does not close a screen that never moved. The UP's dx can differ slightly from the last MOVE's, which is why the animation starts from getTranslationX() rather than from dx. velocityTracker is non-null whenever it is used. It is only touched while tracking or dragging, and dragging implies tracking, which is set only by a DOWN that also obtains the tracker. Tracking cannot carry over stale from an earlier gesture, because UP and CANCEL both clear it.

The class comment at the top and the Chinese class Javadoc both describe the close condition as a third of the width only. Both gain the fling case. The top comment also now says that release animates, and that touches beginning during the animation are dropped.

A test should pin down the following. A release at dx = 150 with a rightward velocity above the fling threshold finishes the activity once the animation ends. A release at dx = 400 with a strong leftward velocity returns translation to 0 and does not finish. A slow release keeps the one-third rule. CANCEL never finishes. finish() is not called before the animation end. A DOWN arriving during settling reaches no child, and neither do the remaining events of that gesture.

@@ -1,23 +1,32 @@
 /*
  * An Activity base that lets the user drag the whole content view to the right from the left edge.
- * The screen closes when released past a third of the width. dispatchTouchEvent sees every touch
+ * The screen closes when released past a third of the width, or when flung to the right fast
+ * enough; a fast fling to the left snaps back. dispatchTouchEvent sees every touch
  * before the children. A DOWN within 20 dp of the left edge starts tracking. A MOVE past the touch
  * slop turns this into a drag, cancels the children's gesture and from then on shifts the content
- * instead of dispatching. UP or CANCEL ends the drag by finishing or snapping back.
+ * instead of dispatching. UP or CANCEL ends the drag by animating the content off screen and then
+ * finishing, or by animating it back. Touches that begin during that animation are dropped.
  */
 package com.seldevo.electrombile.view.swipebacklayout.lib.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 滑动返回：从屏幕左边缘向右滑动超过三分之一屏宽时关闭当前界面
+ * 滑动返回：从屏幕左边缘向右滑动超过三分之一屏宽或快速向右甩动时关闭当前界面
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
     private static final int EDGE_DP = 20;
+    // A release faster than this, in dp per second, is decided by its direction, not its distance.
+    private static final int MIN_FLING_DP = 600;
+    // Time for the content to travel a full screen width when settling.
+    private static final long SETTLE_FULL_MS = 250;
 
     private boolean swipeBackEnable = true;
     // 按下位置在左边缘
@@ -25,6 +34,11 @@
     // 已开始拖动界面
     private boolean dragging;
     private float downX;
+    private VelocityTracker velocityTracker;
+    // 正在回弹或滑出
+    private boolean settling;
+    // 丢弃当前手势的剩余事件
+    private boolean swallowing;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -36,6 +50,17 @@
         if (!swipeBackEnable || content == null) {
             return super.dispatchTouchEvent(ev);
         }
+        // A gesture that begins while the content is settling is consumed up to its end.
+        if (settling) {
+            swallowing = true;
+            return true;
+        }
+        if (swallowing) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            swallowing = false;
+        }
         // Measured from the last DOWN. It is computed before the switch, so on DOWN it refers to
         // the previous gesture and is not used.
         float dx = ev.getRawX() - downX;
@@ -45,8 +70,19 @@
                 // The edge zone is 20 dp, so 60 px at density 3.
                 tracking = downX <= EDGE_DP * getResources().getDisplayMetrics().density;
                 dragging = false;
+                if (tracking) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (tracking && !dragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
                     dragging = true;
                     // 子View不再处理这次触摸
@@ -68,19 +104,55 @@
                 if (dragging) {
                     dragging = false;
                     // Only UP can finish the screen; CANCEL always snaps back. On a 1080 px wide
-                    // screen the threshold is 360 px.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
-                        finish();
-                        // Disables the exit transition so nothing animates on top of the dragged
-                        // position.
-                        overridePendingTransition(0, 0);
-                    } else {
-                        content.setTranslationX(0);
+                    // screen the distance threshold is 360 px; a fast release overrides it.
+                    boolean close = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        float minFling = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+                        if (vx >= minFling) {
+                            close = dx > 0;
+                        } else if (vx > -minFling) {
+                            close = dx > content.getWidth() / 3f;
+                        }
                     }
+                    settle(content, close);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // 把界面从当前位置动画移出屏幕后关闭，或动画移回原位
+    private void settle(final View content, final boolean close) {
+        settling = true;
+        int width = content.getWidth();
+        float target = close ? width : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = width > 0 ? (long) (SETTLE_FULL_MS * distance / width) : 0;
+        content.animate().translationX(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content.animate().setListener(null);
+                settling = false;
+                if (close) {
+                    finish();
+                    // The content has already slid off screen, so the exit transition is
+                    // disabled to avoid animating it again.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
